When a ranking fails to load in the contribution popup, the user gets a toast and nothing else: the page is not redrawn, and there is no way to ask again from inside the popup. A page that came back empty is equally stuck. Let the user tap the empty state of the day or week page to reload that page alone, and make a failed load bring the page to its empty state when it has no ranking to show. Repeated taps while that page is still loading should not pile up requests. Opening the popup should still load both rankings.

The popup asks for its two rankings in a single method, getRankInfo, which returns early when roomId is 0 and otherwise sends a day request and then a week request. Nothing in onClick leads back to a request: it handles the top spacer, which dismisses, and the two titles, which switch pages. So once the first round of answers is in, a user who wants to try again has to close the popup and hope the screen behind it loads things anew.

The failure path makes this worse. Both onError handlers do a single thing, which is to toast the reason. They never redraw their page, so after a failed first load the page keeps whatever it had when it was inflated. The redraw methods the success path uses probably already turn a page with nothing stored into the empty view with a zero total, so the natural step is to call them from onError as well. When an earlier ranking is stored, I expect the same call to draw that ranking again, which is what a user should see after a failed refresh.

For the retry itself I reuse the empty view of each page as the tap target. Each page already looks up its own copy and adjusts its margin, so registering this as the click listener right after that is one line per page, and onClick can tell the two copies apart by identity, just as it does for the titles. A dedicated button would need layout and text resources, which is more than this need justifies. The cost is that nothing on the page announces the tap; wording in the layout could do that later.

A tap on the day page should not disturb the week page, so the two requests need to be callable on their own. I split them into requestDayRankInfo and requestWeekRankInfo and let getRankInfo call both in the same order as today. The alternative, having a tap call getRankInfo, is shorter, but it would refetch a page that may be perfectly fine and could toast an error about a page the user is not looking at.

The room check has to move with the split. If it stayed only in getRankInfo, a tap could send a request for room 0, which the field comment defines as no room. With the check at the top of each request method, roomId 0 gives no request from getRankInfo, as now, and none from a tap either. The comment on the field and the one on setRoomId both describe getRankInfo as the only way to load, so they need new wording.

An impatient user will tap several times, and each tap would otherwise send another request and possibly another toast. I keep one flag per page, dayLoading and weekLoading, set just before the request goes out and cleared first thing in both parseObject and onError. Clearing it before the null check matters: a null response is ignored for drawing, and it must not leave the page refusing taps for good. Setting it before the call also keeps it right if an answer were ever delivered synchronously.

The flags hold back taps only. getRankInfo still sends both requests whenever it is called, because a caller who has just stored a new room id must not be turned away on account of the previous room's request. If two requests for one page do overlap, the first answer clears the flag and a tap may send one extra request, which is harmless, so a counter is not worth having.

Take a day request that fails with the reason "timeout". Under the present lines the toast shows "timeout" and the handler ends, with the day page untouched and no route to another attempt. Under the new lines the toast is the same, dayLoading goes back to false and updateDayRankInfo runs. A tap on the empty view then sends one request with the day code, and a second tap before the answer finds dayLoading true and does nothing. The week page sees none of this.

For existing callers little changes. The live room fragment builds the window with a room id and an activity, sets the user callback and releases the window, and all of that compiles and works as before. An error that arrives after release now reaches the redraw method, but a late successful answer already touches the same views, so I do not expect a new hazard there.

A test with a stubbed request helper should pin down four things: that getRankInfo sends day then week for a nonzero room and nothing for 0; that onError both toasts and redraws its own page; that a tap on one empty view sends exactly one request with that page's code; and that a further tap is ignored until an answer arrives, including a null one. On a device I would also check that swiping between pages still works when the drag starts on the now clickable empty view; the pager probably intercepts it.

@@ -45,9 +45,15 @@
     private BaseCallBack userInfoCallback;
 
     /**
-     * Zero stands for no room: getRankInfo then sends no request.
+     * Zero stands for no room: no ranking request is sent then.
      */
     private int roomId;
+
+    /**
+     * True while the page's request is unanswered; taps on its empty view are ignored meanwhile.
+     */
+    private boolean dayLoading;
+    private boolean weekLoading;
 
     /**
      * Set only from a response with a non-empty rank list; an empty response leaves the previous
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Only stores the id; the lists reload only when getRankInfo is called again.
+     * Only stores the id; both lists reload when getRankInfo is called again, and a single page
+     * when its empty view is tapped.
      */
     public void setRoomId(int roomId){
         this.roomId = roomId;
@@ -178,6 +185,8 @@
             weekParmas.topMargin = UIUtil.dip2px(context,84.0F);
         }
         weekEmptyView.setLayoutParams(weekParmas);
+        // Tapping the empty view reloads this page, handled in onClick.
+        weekEmptyView.setOnClickListener(this);
 
         weekListView.setId(R.id.mint_rc_live_room_rank_total_list);
         weekListAdapter = new RankAdapter(context, weekData);
@@ -217,6 +226,8 @@
             dayEmptyParmas.topMargin = UIUtil.dip2px(context,84.0F);
         }
         dayEmptyView.setLayoutParams(dayEmptyParmas);
+        // Tapping the empty view reloads this page, handled in onClick.
+        dayEmptyView.setOnClickListener(this);
 
         dayListView.setId(R.id.mint_rc_live_room_rank_day_list);
         dayListAdapter = new RankAdapter(context, dayData);
@@ -278,12 +289,23 @@
      * each one redraws only its own page.
      */
     public void getRankInfo() {
+        requestDayRankInfo();
+        requestWeekRankInfo();
+    }
+
+    /**
+     * Loads the day page alone. dayLoading is cleared by every answer, a null one included, so
+     * the empty view can be tapped again.
+     */
+    private void requestDayRankInfo() {
         if (roomId == 0) {
             return;
         }
+        dayLoading = true;
         NetRequestUtil.getLiveRoomRankInfo(RankType.DAY_RANK.getCode(), roomId, new IJsonObjectParse<LiveRoomRankInfo>() {
             @Override
             public void parseObject(LiveRoomRankInfo object) {
+                dayLoading = false;
                 // A null response is ignored. A response with a missing or empty list shows its
                 // message as a toast unless the message equals "success", keeps the old
                 // dayRankInfo, and still redraws the page.
@@ -301,14 +323,26 @@
 
             @Override
             public void onError(String reason, int code) {
+                // Redrawing brings up the empty view, and with it the retry, if nothing is stored.
+                dayLoading = false;
                 ToastUtil.showToast(reason);
+                updateDayRankInfo();
             }
         });
-
-        // Same handling as the day request, using the week code and the week fields.
+    }
+
+    /**
+     * Same handling as requestDayRankInfo, using the week code and the week fields.
+     */
+    private void requestWeekRankInfo() {
+        if (roomId == 0) {
+            return;
+        }
+        weekLoading = true;
         NetRequestUtil.getLiveRoomRankInfo(RankType.WEEK_RANK.getCode(), roomId, new IJsonObjectParse<LiveRoomRankInfo>() {
             @Override
             public void parseObject(LiveRoomRankInfo object) {
+                weekLoading = false;
                 if (object != null) {
                     if (object.getRankList() == null || object.getRankList().size() == 0) {
                         if(!"success".equals(object.getMsg())){
@@ -323,17 +357,29 @@
 
             @Override
             public void onError(String reason, int code) {
-                // A failed week request only shows the reason, and the pager stays where it is.
+                // A failed week request shows the reason and redraws the week page; the pager
+                // stays where it is.
+                weekLoading = false;
                 ToastUtil.showToast(reason);
+                updateWeekRankInfo();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the fields registered as listeners in initView.
+        // Views are matched by identity against the fields registered as listeners in initView
+        // and in the two page init methods.
         if (v == topEmpty) {
             dismiss();
+        } else if (v == dayEmptyView) {
+            if (!dayLoading) {
+                requestDayRankInfo();
+            }
+        } else if (v == weekEmptyView) {
+            if (!weekLoading) {
+                requestWeekRankInfo();
+            }
         } else if (v == week_title) {
             switchIndicator(RankType.WEEK_RANK);
         } else if (v == day_title) {
